The preferences helper has no way to keep a group of strings under one key. Passing a set to put silently stores nothing, and get with a set default returns null, so callers must join and split strings themselves. SharedPreferences supports string sets natively, so please support them here: get and put should accept them, with typed getStringSet and putStringSet alongside the string pair. A returned set must be safe for callers to modify without touching stored data. Sets holding anything but strings, and null defaults, should behave like other unsupported values.

The helper picks the typed SharedPreferences call from the runtime type of what it is given. In get the chain ends with Long, and everything after that falls into the final else and returns null. In put the chain also ends with Long, and a value that matches no branch goes straight to editor.apply() with nothing placed in the editor. A set of strings is the one value kind that SharedPreferences can hold and this helper cannot.

The failure is quiet on both sides. Take put(context, "tags", a set of "a" and "b"). Today no branch matches, apply runs on an edit that holds nothing for the key, and the caller gets no sign that the value is lost. A following get(context, "tags", an empty set) returns null rather than the stored strings or even the empty default, so a caller who iterates the result hits a NullPointerException some distance from the cause.

With the new branches the same put reaches editor.putStringSet with "a" and "b", and the same get returns a set holding "a" and "b". If the key was never written, get returns a set equal to the default, which here is empty. That is how the other types already behave: the default comes back when nothing is stored.

The alternative the code suggests is to join the strings into one and store it through putString. I reject that because it needs a separator, and any separator can occur inside an element, so I would have to invent escaping and then live with that format in saved data. The platform call has neither problem. I also prefer to extend get and put themselves rather than have the new wrappers talk to the preferences directly, because every typed wrapper here goes through them, and a get that knows fewer types than its wrappers would be confusing.

Sets differ from the existing types in one important way: they are mutable. The platform documentation says that the set returned by getStringSet must not be modified, since consistency of the stored data is not guaranteed if it is. Strings and boxed numbers carry no such risk, which is why get can return them as they come. For sets I return a new HashSet built from the result, so a caller can add to it and pass it back to putStringSet.

That read, add, write pattern is the case that matters most. Suppose "tags" holds "a", and a caller reads the set, adds "b" and writes it back. If the caller were handed the live instance, the stored value and the new value could be the same object, and a comparison between them would see no difference, so the change might never reach disk. With a copy, the stored set still holds only "a" until the write arrives, and the write is a real change.

I copy on the way in as well. The same helper that checks the elements builds a fresh set, so if a caller keeps its own set after calling put and changes it later, the value handed to the editor is unaffected. One pass does both the checking and the copying, so there is no extra cost beyond that single walk through the elements.

The element check is needed because generics are erased: get and put take Object, and at run time a set of integers looks just like a set of strings. If put stored a set holding "a" and the integer 1, the error would surface much later, as a ClassCastException when somebody reads an element as a String. So toStringSet returns null as soon as it meets an element that is not a String, and put then puts nothing while get returns null. That matches what unsupported values do today. A null element fails the instanceof test too and is treated the same way.

An empty set passes the check and yields an empty copy, so it can be stored and read back as a value in its own right. Reading it with a non-empty default gives the empty set and not the default, which is what a caller who has cleared a list of tags expects. Iteration order is not kept, because the copies are HashSets; I think that is acceptable for a set, and the comment on getStringSet states it.

A null default needs a decision. The comment on get says that getString with a null default returns null even when a value is stored, since null matches no instanceof test. getStringSet goes through the same get and inherits this. I considered making the new method read the key anyway, but two neighbouring getters with different null rules would be a worse trap than one documented rule. So I keep it consistent and say so on the method, advising an empty set instead.

Compatibility is straightforward. The new branches come after Long, so no value that matches an earlier branch is treated differently. The only calls whose result changes are those that already pass a set, which store nothing or get null today. The cast in getStringSet is unchecked, and I suppress the warning there because get returns a HashSet of strings or null whenever the default is a set or null. The comment at the top and the one on get both describe supported types or wrapper behaviour, so they have to follow.

A test should pin down the round trip of "a" and "b", the default for a missing key, and an empty set read back over a non-empty default. It should also modify a returned set and check that a second read is unaffected, and do the same with the set passed to putStringSet. Finally, it should put a set mixing "a" and 1 over an existing value and check that the old value survives, and that get with such a mixed default returns null.

@@ -2,14 +2,18 @@
  * Reads and writes single values in one private SharedPreferences file through static helpers. The
  * preferences object is fetched from the first Context passed to any method and is cached in a
  * static field for all later calls. get and put choose the typed SharedPreferences call from the
- * runtime type of the default or value, and the typed wrappers box their primitive argument and go
- * through them. Writes use apply, so reads see a new value at once while the disk write finishes
- * in the background.
+ * runtime type of the default or value, and the typed wrappers go through them, boxing primitive
+ * arguments. String sets are copied on the way in and on the way out, so a caller never shares a
+ * set with the preferences object. Writes use apply, so reads see a new value at once while the
+ * disk write finishes in the background.
  */
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -33,10 +37,10 @@
     }
 
     /**
-     * Supported defaults are String, Boolean, Float, Integer and Long. Any other type, or a null
-     * default, returns null without reading the key, so getString with a null default returns null
-     * even when a value is stored. A key stored under a different type makes SharedPreferences
-     * throw ClassCastException.
+     * Supported defaults are String, Boolean, Float, Integer, Long and a Set of strings. Any other
+     * type, a set holding anything but strings, or a null default, returns null without reading the
+     * key, so getString with a null default returns null even when a value is stored. A key stored
+     * under a different type makes SharedPreferences throw ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         if (sp == null) {
@@ -53,6 +57,13 @@
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults == null) {
+                return null;
+            }
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<>(sp.getStringSet(key, defaults));
         } else
             return null;
     }
@@ -75,6 +86,17 @@
         return (String) get(context, key, defaultObject);
     }
 
+    /**
+     * Returns a copy that the caller may modify; changes reach the preferences only through
+     * putStringSet. Iteration order is not kept. As with getString, a null default returns null
+     * even when a value is stored, so pass an empty set instead.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultObject) {
+        // The cast is safe because a set default makes get return a set of strings or null.
+        return (Set<String>) get(context, key, defaultObject);
+    }
+
     public static void put(Context context, String key, Object object) {
         if (sp == null) {
             sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -93,6 +115,12 @@
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // A set holding anything but strings counts as unsupported and puts nothing.
+            Set<String> values = toStringSet((Set<?>) object);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         editor.apply();
     }
@@ -111,6 +139,28 @@
 
     public static void putString(Context context, String key, String object) {
         put(context, key, object);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the argument do not affect the stored value.
+     */
+    public static void putStringSet(Context context, String key, Set<String> object) {
+        put(context, key, object);
+    }
+
+    /**
+     * Copies a set whose elements are all strings. Returns null when any element is null or of
+     * another type, which get and put treat as an unsupported value.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
 
